With CompressOptions, the task reads the source's width, height and bit rate through a MediaMetadataRetriever. That reading is fragile. A metadata value that is not a plain integer throws out of doInBackground, so the notifier never gets a finish or a failure.

The MediaExtractor used to refine the bit rate is not released when reading a track throws. A track without a mime type abandons the refinement. Subtracting the audio share can hand the compressor a zero or negative bit rate.

Probing should never crash the task. Unusable values should end in onCompressFailed, and every native resource should be released.

The options branch of doInBackground opens the source with a MediaMetadataRetriever. It uses the content URI when sourceUri is set and otherwise the path that was just stored in compressor.sourcePath. Only setDataSource sits inside a try. After that, the branch checks that keys 18, 19 and 20 are not null and feeds each one straight into Integer.parseInt. Every key is extracted twice, once for the null check and once for the parse.

If any of those strings is not a plain integer, parseInt throws NumberFormatException outside any try block. That exception leaves doInBackground, so onPostExecute never runs and the CompressNotifier sits in the state onCompressBegin put it in. The retriever is also never released, because the release calls come later in both arms of the if.

The bit rate refinement has its own weak spots. The MediaExtractor is created inside the try, and extractor.release() is the last statement of that try. If getTrackFormat or getString throws part way through the loop, the catch prints the trace and the extractor leaks.

A track whose format has no "mime" entry makes mime.startsWith throw a NullPointerException. That ends the whole refinement, so tracks after it are never looked at. Audio tracks seen before it have already set audioBitrate, but the subtraction that would use it is skipped.

Then there is the subtraction itself. When no video track reports a bitrate, videoBitrate -= audioBitrate runs without any lower bound. A missing audio bitrate counts as 96000. Take an overall bit rate of 64000 with one audio track that has no bitrate entry. Today that gives 64000 - 96000 = -32000, and this is passed to compressor.compress as the target bit rate. That is meaningless for an encoder.

I want the probing to be a small, self-contained step that either yields usable numbers or tells the branch to fail. So I am pulling the retriever work into a private probeSource method. It opens the source exactly as today: the URI is preferred and the path is the fallback, and compressor.sourcePath is still set before the call, so the existing comment about that ordering stays true. It reads each key once through a helper that returns 0 for a null or non-numeric value. It rejects the source when any of the three values is not positive.

The whole body of probeSource sits in try/catch/finally. The retriever is released on every path, including an exception thrown by extractMetadata. A release failure is printed rather than thrown, which matches how the file already treats release errors. The result comes back as a tiny private SourceInfo holder with width, height and bit rate. I prefer that to an int array because the call site reads source.width rather than an index. The holder is private and static, so nothing outside the class can depend on it.

I considered moving the refinement loop into a helper too, but I am leaving it in place. The loop's logic and its comments are correct, and moving them would only relocate lines. The loop just needs three targeted repairs.

First, the extractor variable is declared as null before the try and assigned inside it. A finally block then hands it to a releaseExtractor helper, which ignores null and swallows a release failure. This way the extractor is freed whether the loop finishes, breaks at a video track or throws.

Second, a track with a null mime is skipped with continue. It no longer aborts the scan, so a later video track with its own bitrate can still be found.

Third, the audio share is subtracted only when the remainder stays positive. Otherwise the overall figure is kept. I add a comment beside the existing example so the rule is written where it applies.

Once the retriever is released inside probeSource, the two retriever.release() blocks in doInBackground go away. One sat before the compress call and one sat in the failure arm, which now just sets result to false. The compress call takes source.width and source.height, plus the refined videoBitrate local, which starts at source.bitRate.

The -1 times, the false audio flag and this.options.scale are untouched. The comment describing them stays accurate. The null-options branch is not touched at all. It never probes anything, and the fields that CompressService sets for it keep their meaning.

The class comment at the top says what the options path reads. I extend it to say that a missing, unreadable or non-positive size or bit rate fails the task. That is the one behaviour change a caller would notice. A source whose metadata parses to zero used to reach the compressor and now ends in onCompressFailed. A source with garbage metadata used to crash the task and now also ends in onCompressFailed.

For the ordinary case the numbers do not move. With metadata reporting 1920, 1080 and 2000000, and a single audio track reporting 128000 with no video bitrate, today's code compresses at 1,872,000. The new code does the same, because 2,000000 - 128,000 is positive. With the 64000 overall and a 96000 default audio share from above, today's code passes -32000 and the new code passes 64000. If key 20 returns a value that is not a plain integer, today's code throws from doInBackground. The new code has probeSource return null, so result is false and onPostExecute calls onCompressFailed.

A test should pin down these cases. A source with valid metadata should reach the compressor with the same width, height and refined bit rate as before. A source with a non-numeric or zero value should fail without calling the compressor. An audio share as large as the overall bit rate should leave the overall value in place. A track format without a mime entry should not stop a later video track's bitrate from being used.

Ideally a test would also confirm that both the retriever and the extractor are released when a track read throws. That probably needs a seam around the media classes to be practical, so it still has to be checked how far the existing tests can reach.

@@ -2,7 +2,8 @@
  * Runs a video compression on an AsyncTask and reports begin, progress, finish and failure to a
  * CompressNotifier. doInBackground takes three strings: source path, output URI and output path.
  * With CompressOptions, it reads the source's size and bit rate, refines the bit rate from the
- * tracks and compresses at options.scale. Without options, it uses the size, bit rate, time range
+ * tracks and compresses at options.scale; a missing, unreadable or non-positive size or bit rate
+ * fails the task. Without options, it uses the size, bit rate, time range
  * and audio flag set on the fields before execute, at scale 1. onProgressUpdate sorts each value
  * by range into a throttled UI refresh, the formatting text or a progress update.
  */
@@ -40,6 +41,19 @@
     public long endTimeUs;
     public boolean deleteAudio;
 
+    // Video width, height and overall bit rate read from the source for the options path.
+    private static final class SourceInfo {
+        final int width;
+        final int height;
+        final int bitRate;
+
+        SourceInfo(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+    }
+
     public VideoCompressTask(Context context, Uri sourceUri, CompressNotifier compressNotifier, CompressOptions compressOptions) {
         this.listener = compressNotifier;
         this.options = compressOptions;
@@ -54,6 +68,52 @@
 
     public static void relayProgress(VideoCompressTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    /**
+     * Reads the video width, video height and bitrate (MediaMetadataRetriever keys 18, 19 and 20).
+     * A content URI is used in preference to the path when both are present. Returns null when the
+     * source cannot be opened or any value is missing, not a number or not positive. The retriever
+     * is released on every path.
+     */
+    private SourceInfo probeSource(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (this.sourceUri != null) {
+                retriever.setDataSource(this.context, this.sourceUri);
+            } else {
+                retriever.setDataSource(sourcePath);
+            }
+            int videoWidth = readMetadataInt(retriever, 18);
+            int videoHeight = readMetadataInt(retriever, 19);
+            int videoBitrate = readMetadataInt(retriever, 20);
+            if (videoWidth <= 0 || videoHeight <= 0 || videoBitrate <= 0) {
+                return null;
+            }
+            return new SourceInfo(videoWidth, videoHeight, videoBitrate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the metadata value for key as an int, or 0 when it is missing or not a number.
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -67,35 +127,18 @@
             Uri outputUri = Uri.parse(args[1]);
             String outputPath = args[2];
             CompressProgressListener progressAction = new CompressProgressListener(this, 16);
-            // Stored before the retriever runs because the retriever falls back to this path when
-            // there is no sourceUri.
+            // Stored before probing because the retriever falls back to this path when there is no
+            // sourceUri.
             compressor.sourcePath = sourcePath;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            boolean sourceOpened;
-            try {
-                // A content URI is used in preference to the path when both are present.
-                if (this.sourceUri != null) {
-                    retriever.setDataSource(this.context, this.sourceUri);
-                } else {
-                    retriever.setDataSource(compressor.sourcePath);
-                }
-                sourceOpened = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                sourceOpened = false;
-            }
-            // If the source cannot be opened, or lacks its size or bit rate, the task fails without
-            // calling the compressor.
-            if (sourceOpened && retriever.extractMetadata(18) != null && retriever.extractMetadata(19) != null
-                    && retriever.extractMetadata(20) != null) {
-                // Keys 18, 19 and 20 are MediaMetadataRetriever's video width, video height and
-                // bitrate.
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(18));
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(19));
-                int videoBitrate = Integer.parseInt(retriever.extractMetadata(20));
+            SourceInfo source = probeSource(compressor.sourcePath);
+            // If the source cannot be opened, or lacks a usable size or bit rate, the task fails
+            // without calling the compressor.
+            if (source != null) {
+                int videoBitrate = source.bitRate;
                 // Prefer the video track's own bitrate; otherwise take the audio bitrate off the overall one.
+                MediaExtractor extractor = null;
                 try {
-                    MediaExtractor extractor = new MediaExtractor();
+                    extractor = new MediaExtractor();
                     if (this.sourceUri != null) {
                         extractor.setDataSource(this.context, this.sourceUri, null);
                     } else {
@@ -109,6 +152,10 @@
                     for (int track = 0; track < trackCount; track++) {
                         MediaFormat format = extractor.getTrackFormat(track);
                         String mime = format.getString("mime");
+                        // A track without a mime type is skipped instead of ending the search.
+                        if (mime == null) {
+                            continue;
+                        }
                         if (mime.startsWith("video/") && format.containsKey("bitrate")) {
                             videoBitrate = format.getInteger("bitrate");
                             videoBitrateFound = true;
@@ -120,28 +167,22 @@
                     }
                     // The audio share is subtracted only when no video track gave its own bitrate.
                     // For example, 2,000,000 overall with a 128,000 audio track gives 1,872,000.
-                    if (!videoBitrateFound) {
+                    // A share that would leave nothing positive is not subtracted, so 64,000 overall
+                    // with the 96,000 default keeps 64,000.
+                    if (!videoBitrateFound && videoBitrate - audioBitrate > 0) {
                         videoBitrate -= audioBitrate;
                     }
-                    extractor.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Released even when a track cannot be read part way through the loop.
+                    releaseExtractor(extractor);
                 }
                 // Passes -1 for both times and false for audio removal instead of the fields, and
                 // uses options.scale as the scale.
                 result = compressor.compress(this.context, sourcePath, this.sourceUri, outputUri, outputPath,
-                        videoWidth, videoHeight, videoBitrate, -1L, -1L, false, this.options.scale, progressAction);
+                        source.width, source.height, videoBitrate, -1L, -1L, false, this.options.scale, progressAction);
             } else {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 result = false;
             }
         } else {
@@ -155,6 +196,18 @@
                     this.width, this.height, this.bitRate, this.startTimeUs, this.endTimeUs, this.deleteAudio, 1.0F, doneAction);
         }
         return result;
+    }
+
+    // Releases the extractor if one was created, reporting rather than throwing a failure to release.
+    private static void releaseExtractor(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
